When someone logs in with Firebase within a second of starting a logout, the stub announces the two events in the wrong order for the state it ends in. EventUserLogin goes out first, and the delayed EventUserLogout follows, so bus listeners finish by treating the user as logged out although the new login has just stored a session. A logout overtaken by a completed login should post no EventUserLogout, and its Observable should emit false instead of true. A logout with no login during its delay must behave as it does today, including the one-second wait.

The present logout builds Observable.just(true), delays it by one second and then posts EventUserLogout in doOnNext. Nothing between the start of the delay and the post looks at what has happened in the meantime. loginWithFirebase has no delay of its own: as soon as it is subscribed and emits, it stores a token and a user id and posts EventUserLogin. The two operations therefore overlap whenever a login follows a logout quickly, and the older request has the last word on the bus.

Take a logout subscribed at 0 ms and a login subscribed at 400 ms. Today EventUserLogin is posted at about 400 ms and EventUserLogout at about 1000 ms, and the logout emits true. A listener that simply follows the events ends up logged out, while the session holds the token and user id that the login stored 600 ms earlier. This is the case I want to correct, because the later action of the user should win.

The logout needs to know whether a login has completed since it began. A single logged-in flag does not answer that well, because the flag would already be true before an ordinary logout and would look the same after a second login. A count of completed logins does answer it: logout remembers the count when it starts and compares it after the delay. With mLoginCount at 1 when the logout starts and a login at 400 ms, the comparison at 1000 ms is 2 against 1, so no event is posted and false is emitted. With a login at 1200 ms instead, the comparison at 1000 ms is 1 against 1, so EventUserLogout goes out and true is emitted, and the login is announced afterwards.

The moment at which the count is read matters. If I read it when logout() is called, an Observable that is created early and subscribed later would count logins from before the logout really started, and would wrongly suppress itself. Observable.defer makes the read happen at subscription, which is also when the one-second delay begins. Each subscription then gets its own starting count, so subscribing twice to the same Observable works too.

In the login I raise the count after both session writes and just before posting EventUserLogin. If a session write throws, the login has not completed, and a pending logout should still go through. If the count were raised only after the post, a listener would already have been told about the login while the pending logout could still pass its check.

The delay operator uses the computation scheduler by default, whereas the login runs on whatever thread its subscriber uses, so the counter is an AtomicInteger. This does not make the comparison and the following post one indivisible step. A login that completes exactly between them can still be followed by the logout event. Closing that gap would mean holding a lock while posting to the bus, and I do not want to run listeners under a lock. The window shrinks from a full second to the instant between two operators, which is enough for a stub.

Emitting false is the one change that a caller of logout can notice besides the missing event. Keeping true would tell the caller that the user is logged out just when the stub has decided otherwise. Callers that ignore the value are unaffected, but any that treat false as a failure should probably be checked. The file's header comment describes the logout announcement as unconditional, so it has to mention the exception as well.

A test should pin down three cases: a logout alone posts EventUserLogout and emits true, a logout followed by a login within the second posts only EventUserLogin and emits false, and a logout Observable created before a login but subscribed after it still posts its event. The count is never reset, but only equality with the starting value matters, so earlier logins on the same instance do not disturb later tests.

@@ -1,9 +1,10 @@
 /*
  * Imitates user account operations around one in-memory UserAccountStub that most methods hand
  * back, so every caller of instance sees the same account object. Only login writes to the
- * session, storing a random token and user id before announcing the login on the bus, and logout
- * announces itself after a one-second delay. Username checks alone go to ServerApi, while deletion
- * and quota emit a single null.
+ * session, storing a random token and user id before announcing the login on the bus. Logout
+ * announces itself after a one-second delay and emits true, unless a login completes during that
+ * delay: then it announces nothing and emits false. Username checks alone go to ServerApi, while
+ * deletion and quota emit a single null.
  */
 package com.valrator.businessmodel.managers.managerstubs
 
@@ -21,14 +22,20 @@
 import com.valrator.model.net.requests.RequestNewFirebaseAccount
 import rx.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserManagerStub private constructor(private val sessionManager: SessionManager = SessionManager.sharedInstance) : UserUcc {
     private val mConnectedUser: UserAccountStub = UserAccountStub()
+
+    // Completed logins so far. Atomic because a delayed logout reads it from another thread.
+    private val mLoginCount = AtomicInteger()
 
     override fun loginWithFirebase(authorizationHeader: String, providerCode: String, providerId: String): Observable<UserAccount> =
             Observable.just<UserAccount>(mConnectedUser).doOnNext { userAccount ->
                 sessionManager.storeSessionToken(RandomUtil.randomString(19))
                 sessionManager.storeUserId(RandomUtil.randomInt())
+                // Counted before the announcement, so that a pending logout no longer follows it.
+                mLoginCount.incrementAndGet()
                 BusProvider.getBus().post(EventUserLogin(userAccount.userId))
             }
 
@@ -53,10 +60,22 @@
     override fun createFirebaseAccount(authorizationHeader: String, requestNewFirebaseAccount: RequestNewFirebaseAccount): Observable<UserAccount> =
             Observable.just(mConnectedUser)
 
+    /**
+     * Emits true once the logout has been announced, or false without announcing anything
+     * when a login has completed since the subscription.
+     */
     override fun logout(): Observable<Boolean> =
-            Observable.just(true)
-                    .delay(1, TimeUnit.SECONDS)
-                    .doOnNext { BusProvider.getBus().post(EventUserLogout()) }
+            Observable.defer<Boolean> {
+                val loginCountAtStart = mLoginCount.get()
+                Observable.just(true)
+                        .delay(1, TimeUnit.SECONDS)
+                        .map { mLoginCount.get() == loginCountAtStart }
+                        .doOnNext { loggedOut ->
+                            if (loggedOut) {
+                                BusProvider.getBus().post(EventUserLogout())
+                            }
+                        }
+            }
 
     override fun deleteAccount(): Observable<Boolean> = Observable.just(null)
     override fun fetchQuota(): Observable<Quota> = Observable.just(null)
